An incoming voice or picture message is only fully usable when its length, width and height are plain integers. A voice length of "12.6" or a width of "1080px" makes parsing of the whole message stop, so the user loses a recording or picture whose address is perfectly good.

Please make receiving tolerant of these numbers. Fractional values should be accepted and rounded to the nearest whole number. A value that still makes no sense should be logged and treated as if it had not been sent, with the rest of the message intact. Plain integers must give exactly what they give today.

The receive path reads three numbers out of the inner body as strings: the voice length, the image width and the image height. Each is checked only for being empty and then goes straight to `Integer.parseInt`. Anything that is not a plain integer throws, and by the method's own description any exception is logged and the bean is returned with whatever was set before the failure. So a detail that is allowed to be missing can sink the message when it is merely odd.

The order of the reads makes this worse than it sounds. In the voice branch the length is read before the URL, so a length of "12.6" means the URL is never copied and, as the comment there says, the voice attachment stays unset. In the image branch the width comes first, then the height, then the URL, so a bad width loses all three. Whatever the method does after choosing a branch, probably including the message type and the digest, is skipped too.

Moving the URL reads above the numbers would copy the address but still abandon the rest of the method, including the step that puts the attachment on the bean. Wrapping each `parseInt` in its own try block would repeat the same handling three times and still reject "12.6", which has an obvious meaning. I prefer one private helper, `parseBodyNumber`, that returns an `Integer`, or null when there is nothing usable. Null matters here: an empty string already means the setter is not called, and an unreadable value should land in that same state rather than have me pick a number such as 0 for it.

The helper tries `Integer.parseInt` first, so every string that works now, including a negative one such as "-5", gives the same result. Only when that fails does it try `Double.parseDouble` and round. The range check accepts values from 0 up to `Integer.MAX_VALUE`. It also turns away NaN, because every such comparison with NaN is false, and it keeps a value like "99999999999" from being squeezed into a meaningless int. A negative fraction is refused, since no length or size can be one. Surrounding spaces come out right as well, because `Double.parseDouble` ignores them.

Take a voice body with voiceTime "12.6" and a valid URL. At present `Integer.parseInt("12.6")` throws and the URL line is never reached. With the helper, the first attempt fails, the second gives 12.6, the length is stored as 13, and the URL is copied as usual. With "12" both versions store 12.

Take an image body with width "1080px" and height "1920". At present the width throws and neither the height nor the URL is read. With the helper, both attempts fail, the value is logged, the width setter is not called, the height is stored as 1920 and the URL follows. A width of "1080.5" becomes 1081, since `Math.round` takes halves upwards for positive numbers.

Besides the one in the voice branch, two comments stop being true and have to move with the code. The description of the decoding method names a non-numeric size string among the failures that cut parsing short, and the sending side says that the receive path reads the voice length back with `Integer.parseInt`. What is sent does not change: the length still goes out through `String.valueOf`. The outer catch also stays useful for bad JSON, so I leave its role as it is and only correct the wording.

Tests should go through `buildChatBeanWithPacketMsg`, which is how the chat processing code gets its beans and how the digest tests already reach this path. I would pin a voice length of "12", "12.6" and "abc", checking each time that the voice attachment exists with its URL, and that the length is 12, then 13, then the same as when no length is sent. For images, one unreadable width beside a good height shows that the fields are independent, and "99999999999" covers the upper bound. An empty value should still behave as a missing one.

@@ -232,10 +232,34 @@
     }
 
     /**
+     * Reads a length or size sent as a string in the inner body. Fractions are rounded, so "12.6"
+     * gives 13. Empty or unreadable values give null, which callers treat as not sent.
+     */
+    private static Integer parseBodyNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so it is tried as a fraction below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails both comparisons and is rejected with the out of range values.
+            if (number >= 0 && number <= Integer.MAX_VALUE)
+                return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            // Logged below together with the out of range values.
+        }
+        ToonLog.log_e("json", "parseBodyNumber is failed :" + value);
+        return null;
+    }
+
+    /**
      * Decodes the outer envelope, then dispatches on its content type to decode the inner body and
-     * fill the matching attachment. Any exception, including bad JSON or a non-numeric size
-     * string, is logged, and the bean is returned with whatever fields were set before the
-     * failure.
+     * fill the matching attachment. An unreadable voice length or image size is only skipped. Any
+     * exception, such as bad JSON, is logged, and the bean is returned with whatever fields were
+     * set before the failure.
      */
     private static ChatMessageBean handlePacketContent(ChatMessageBean chatBean, String packetContent) {
         if (chatBean == null)
@@ -269,10 +293,11 @@
                             bodyBean = parseBody(gson, chatBean, body);
                             if (bodyBean != null) {
                                 voiceInfo = new MessageVoiceInfo();
-                                if (!TextUtils.isEmpty(bodyBean.getVoiceTime())) {
-                                    // voiceTime arrives as a decimal string. A non-numeric value
-                                    // throws and leaves the voice attachment unset.
-                                    voiceInfo.setVoiceLen(Integer.parseInt(bodyBean.getVoiceTime()));
+                                // voiceTime arrives as a decimal string. An unreadable value leaves
+                                // only the length unset.
+                                Integer voiceLen = parseBodyNumber(bodyBean.getVoiceTime());
+                                if (voiceLen != null) {
+                                    voiceInfo.setVoiceLen(voiceLen);
                                 }
                                 if (!TextUtils.isEmpty(bodyBean.getUrl())) {
                                     voiceInfo.setVoiceUrl(bodyBean.getUrl());
@@ -287,11 +312,13 @@
                             bodyBean = parseBody(gson, chatBean, body);
                             if (bodyBean != null) {
                                 imgInfo = new MessageImgInfo();
-                                if (!TextUtils.isEmpty(bodyBean.getImageWidth())) {
-                                    imgInfo.setImageWidth(Integer.parseInt(bodyBean.getImageWidth()));
+                                Integer imageWidth = parseBodyNumber(bodyBean.getImageWidth());
+                                if (imageWidth != null) {
+                                    imgInfo.setImageWidth(imageWidth);
                                 }
-                                if (!TextUtils.isEmpty(bodyBean.getImageHeight())) {
-                                    imgInfo.setImageHeigh(Integer.parseInt(bodyBean.getImageHeight()));
+                                Integer imageHeight = parseBodyNumber(bodyBean.getImageHeight());
+                                if (imageHeight != null) {
+                                    imgInfo.setImageHeigh(imageHeight);
                                 }
                                 if (!TextUtils.isEmpty(bodyBean.getUrl())) {
                                     imgInfo.setBigImageUrl(bodyBean.getUrl());
@@ -652,7 +679,7 @@
                     if (voiceInfo != null) {
                         bodyBean.setUrl(voiceInfo.getVoiceUrl());
                         // Voice length is sent as a decimal string, which the receive path parses
-                        // back with Integer.parseInt.
+                        // back with parseBodyNumber.
                         bodyBean.setVoiceTime(String.valueOf(voiceInfo.getVoiceLen()));
                     }
                     break;
